The description of the call that lists accounts on the device sits above an unrelated phone-binding method, so the listing call itself has no documentation. The neighbouring signatures also spell out long package names and leave their arguments undescribed. Make each of these declarations readable on its own, with its own description, and keep every method name, type and exception as callers have them today.

At the end of the interface two Javadoc blocks stand back to back. The first says that the accounts the filter lets through are returned, the second describes the phone-binding intent, and the declaration that follows is `g`. Java attaches only the nearest comment to a declaration, so the first one belongs to nothing. The method it describes, `getAccounts`, comes after `p` and has no comment at all. The cause is simply that the sentence and the signature are in different places.

The same stretch is also harder to read than it needs to be. `getAccounts` writes out the packages of both `List` and `AccountFilter`, although `AccountData`, in the same signature, is already imported. `g` does the same for `f_2`. I import those three types and use their short names. `LoginProperties` in `createLoginIntent` is different. This package has a class of that name too, and an import of the internal one would take over the simple name for the whole file, changing the meaning of any signature that relies on it. So that full name stays, and its parameter description now says which class is meant, so that nobody shortens it later by mistake.

I bring `getAccounts` up to its sentence instead of carrying the sentence down to the method. That puts the listing call right after the login intent and leaves `g` and `p` together at the end, each under its own comment. Deleting the stray sentence would be smaller, but it would lose the only description the listing call has. While there, I describe the arguments and results of the three methods, and the `PassportIOException` that `getAccounts` already declares. I do not promise anything about an empty result or the order of the list, because the signature says nothing on either.

For a reader, looking up `getAccounts` today gives a bare signature with no text; afterwards it gives the sentence about the filter, plus the parameter, the result and the exception. Looking up `g` gives the phone-binding sentence in both cases. For the compiler nothing differs: a call such as `getAccounts(filter)` still takes the `AccountFilter` from the entities package, still returns a `java.util.List<AccountData>` and still declares `PassportIOException`. The helper that assigns the result to a fully qualified list of `AccountData` therefore compiles as before.

The order of methods in an interface has no effect on implementers or on compiled callers, so nothing else has to move. `PassportInternalApi` extends this interface and adds its own `createLoginIntent` overload; imports do not carry over into another file, so it is untouched. There is no behaviour here for a new unit test to pin down. The useful check is that the implementing class and the existing callers compile without any adjustment, which confirms that the short names resolve to the same types.

@@ -13,12 +13,15 @@
 import com.yandex.passport.internal.MasterAccount;
 import com.yandex.passport.internal.credentials.Credentials;
 import com.yandex.passport.internal.account.AccountData;
+import com.yandex.passport.internal.entities.AccountFilter;
 import com.yandex.passport.internal.entities.AccountLoginResult;
 import com.yandex.passport.internal.entities.ClientToken;
 import com.yandex.passport.internal.impl.PassportFacade;
 import com.yandex.passport.internal.properties.AuthProperties;
 import com.yandex.passport.internal.properties.AuthorizationUrlProperties;
 import com.yandex.passport.internal.properties.TokenProperties;
+import com.yandex.passport.internal.properties.f_2;
+import java.util.List;
 
 /**
  * Describes Passport API for general operations
@@ -142,21 +145,34 @@
 
     /**
      * Returns an intent that starts the login screen with the given properties.
+     *
+     * @param context         the context to use
+     * @param loginProperties properties of the login screen; this is the internal class,
+     *                        not the class of the same name in this package
+     * @return an intent to start the login screen
      */
     Intent createLoginIntent(Context context, com.yandex.passport.internal.properties.LoginProperties loginProperties);
 
     /**
      * Returns the accounts on the device that the filter lets through.
+     *
+     * @param filter decides which accounts are returned
+     * @return the accounts that the filter lets through
+     * @throws PassportIOException on I/O-related error of any type
      */
+    List<AccountData> getAccounts(AccountFilter filter) throws PassportIOException;
+
     /**
      * Returns an intent that starts the phone-binding screen for the account of the properties.
+     *
+     * @param context    the context to use
+     * @param properties properties object that defines the account
+     * @return an intent to start the phone-binding screen
      */
-    Intent g(Context context, com.yandex.passport.internal.properties.f_2 properties);
+    Intent g(Context context, f_2 properties);
 
     /**
      * The screens that are started for a result, with their result readers.
      */
     PassportContracts p();
-
-    java.util.List<AccountData> getAccounts(com.yandex.passport.internal.entities.AccountFilter filter) throws PassportIOException;
 }
